The Thermal Expansion pulverizer handler only registers a recipe for the first item of a script's input. If a script passes a list of alternatives or any ingredient that covers several items, everything after the first entry is silently dropped. Removal by input already covers every item the ingredient expands to, so adding and removing disagree. Adding should register one recipe for each item the input covers, with the same outputs, chance and energy. An input that matches no items should be logged and skipped rather than registered.

Today the recipe returned by createRecipe works out the energy, logs a line, and makes exactly one call to PulverizerManager.addRecipe. For the input it passes input.getFirst().getItemStack(). The comment above that call says so plainly: only the first stack of the input ingredient is registered. The pulverizer has a single input slot. A script that writes a list of inputs, or an ingredient that stands for several items, means "any of these pulverizes into this output". The handler instead keeps the first entry and throws the rest away without a word.

The same class already treats ingredients differently on the removal side. removeInput calls IngredientJS.of(input).getStacks() and removes a recipe for every stack in that collection. A script can therefore remove recipes for a whole group of inputs but cannot add them back as a group. That asymmetry is the gap I want to close. The fix belongs in add(), because add() is where the ingredient gets collapsed to one stack.

The approach is to expand the ingredient the same way removeInput does and register one recipe per stack. I put the expansion in a small static helper on the event class, inputStacks. It copies getStacks() into an ArrayList through forEach, which is exactly how removeInput already consumes that collection, so I assume nothing new about its type. A list gives me isEmpty and a stable iteration order for the loop in add(). That order is whatever order getStacks yields. For the single-item inputs scripts use today, it is just that one item.

I considered making expansion opt-in, through an event-level switch or an extra key in the recipe map. The map is parsed by the base builder, which I reuse, so I have no clean place to add a key. An event-level switch would mean every script has to learn about it just to get the obvious meaning of a list input. Single-item inputs behave exactly as before, since their expansion has one element. So I make expansion the plain behaviour rather than an option.

Inside the loop, each stack is passed through getItemStack() freshly, and so are output and secondaryOutput. Today each add() call creates its own primary and secondary ItemStacks. I do not want several registered recipes to share one mutable stack object, since the manager may keep the references. The energy and the chance do not depend on the input, so I compute them once before the loop. effectiveEnergy keeps its existing formula and comment. The chance is still (int) (secondaryOutputChance * 100f), now held in a local that the log line and the addRecipe call both use.

The log line moves into the loop and now names the individual input stack instead of the whole ingredient. That way each registration is traceable. The rest of the message text stays the same: output, secondary, percent and energy.

An ingredient that expands to nothing needs its own handling. Under the present lines, such an input still reaches addRecipe with whatever getFirst() yields for an empty ingredient. That is at best a pointless registration. With expansion, the natural result is zero registrations. I make that visible with an info log naming the ingredient, then return. I use info rather than a new log level because info is what the class already calls on ThermalJS.LOGGER.

Two worked examples. In universal mode, with input "minecraft:iron_ore", output "2x thermalfoundation:dust_iron" and power 1.5, both the present code and the new code register one recipe. It has iron ore as input at 4000 * 1.5 = 6000 RF, and the chance as a whole percent, so 0.25 still gives 25. In non-universal mode, with an input list of "pulverizer:a" and "pulverizer:b", output "pulverizer:dust" and power 3200.7, the present code registers one recipe for "pulverizer:a" at 3200 RF and nothing for "pulverizer:b". The new code registers two recipes, each at 3200 RF with the same outputs and chance.

Other things stay as they are. The initializer that sets power to 4000 in non-universal mode is untouched, as are the constructors and the isUniversal field. removePrimary, removeSecondary and removeIf keep their behaviour. removeInput keeps its behaviour too, and I extend its doc comment only to say it mirrors what add() now registers. The file header does not say how adding treats inputs, so I update it to describe one recipe per expanded item. I also replace the comment inside add() that claims only the first stack is registered, since it would otherwise be false. The new code needs a java.util.ArrayList import next to the existing java.util imports.

If an expanded item already has a pulverizer recipe, what happens is up to PulverizerManager.addRecipe, exactly as it is for a single input today. I do not add any pre-check or replacement logic, because that would be a separate decision about overriding existing recipes.

For tests, the machine events test should add a pulverizer recipe whose input is a two-item list. It should then check that the manager's recipe list holds a recipe for each of the two inputs, with the expected primary output and energy. A single-item add should still produce exactly one recipe. An ingredient that matches nothing should leave the recipe list length unchanged. A removeInput on the same list right after the add should take both recipes away again, which pins down that adding and removal now agree.

@@ -2,8 +2,8 @@
  * Adds and removes Thermal Expansion Pulverizer recipes through the shared KubeJS pulverizer
  * event. The base event's builder is reused, and only its energy handling and registration are
  * replaced. In universal mode the script's power is a multiplier of 4000 RF; otherwise it is a raw
- * RF value that defaults to 4000. Removal goes through PulverizerManager, keyed by each matching
- * recipe's input stack.
+ * RF value that defaults to 4000. Adding registers one recipe for each item the input ingredient
+ * expands to. Removal goes through PulverizerManager, keyed by each matching recipe's input stack.
  */
 package dev.dorlatro.thermaljs.events.machine;
 
@@ -16,6 +16,7 @@
 import dev.latvian.kubejs.item.ingredient.IngredientJS;
 import dev.dorlatro.thermaljs.ThermalJS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -60,16 +61,40 @@
                 // Universal: power 1.5 gives 6000 RF. Non-universal: power is already RF and is
                 // truncated, so 3200.7 gives 3200.
                 int effectiveEnergy = isUniversal ? (int) (4000 * power) : (int) power;
-                ThermalJS.LOGGER.info("Adding pulverizer recipe with properties input: {}, output: {}, secondary: {} @ {}%, energy: {}", input, output, secondaryOutput, (int) (secondaryOutputChance * 100f), effectiveEnergy);
-                // Only the first stack of the input ingredient is registered, and the chance
-                // becomes a whole percent, with 0.25 giving 25.
-                PulverizerManager.addRecipe(effectiveEnergy, input.getFirst().getItemStack(), output.getItemStack(), secondaryOutput.getItemStack(), (int) (secondaryOutputChance * 100f));
+                // The chance becomes a whole percent, with 0.25 giving 25.
+                int chance = (int) (secondaryOutputChance * 100f);
+                // Every item the input ingredient expands to gets its own recipe, mirroring
+                // removeInput, so a list of inputs is not cut down to its first entry.
+                List<ItemStackJS> inputs = inputStacks(input);
+                if (inputs.isEmpty())
+                {
+                    ThermalJS.LOGGER.info("Skipping pulverizer recipe with input: {}, it matches no items", input);
+                    return;
+                }
+                for (ItemStackJS stack : inputs)
+                {
+                    ThermalJS.LOGGER.info("Adding pulverizer recipe with properties input: {}, output: {}, secondary: {} @ {}%, energy: {}", stack, output, secondaryOutput, chance, effectiveEnergy);
+                    // Outputs are fetched per recipe so no two registrations share a stack.
+                    PulverizerManager.addRecipe(effectiveEnergy, stack.getItemStack(), output.getItemStack(), secondaryOutput.getItemStack(), chance);
+                }
             }
         };
     }
 
     /**
-     * Each item the ingredient expands to is removed separately by its input stack.
+     * Expands an ingredient into the stacks that each get their own recipe, in the order the
+     * ingredient yields them.
+     */
+    private static List<ItemStackJS> inputStacks(IngredientJS ingredient)
+    {
+        List<ItemStackJS> stacks = new ArrayList<>();
+        ingredient.getStacks().forEach(stacks::add);
+        return stacks;
+    }
+
+    /**
+     * Each item the ingredient expands to is removed separately by its input stack, matching the
+     * one recipe per item that adding registers.
      */
     public void removeInput(@P("input") @T(IngredientJS.class) Object input)
     {
